Opening a folder inside a group publishes a launcher shortcut for that folder, but doing so wipes out the recent-folder shortcuts that were published for the group a moment earlier. The long-press menu ends up holding only the folder being viewed. The current folder should be added next to the existing shortcuts instead of replacing them. Reopening a folder that already has a shortcut should refresh it rather than duplicate it. When the launcher's shortcut limit is reached, the least prominent shortcut should give way so that publishing never fails.

Shortcuts are published from two places today. When the group load finishes for a group other than "0", createShortcutAsync builds up to three recent-folder shortcuts and hands them to setDynamicShortcuts. When a mode-3 title arrives, onTitleLoaded schedules createShortcut one second later. That method builds a single shortcut for the folder being viewed and also calls setDynamicShortcuts with a one-element list. The existing comment already says what that means: the whole dynamic set is replaced, so the recent folders published earlier are dropped.

Both paths run when a folder inside a group is opened. The group observer and the browser observer start from run(), and the folder shortcut is delayed by a second, so it usually lands last. The user then sees one shortcut where there were several. The two publishing paths work against each other rather than adding to each other.

I want createShortcut to add to the existing set. ShortcutManager already offers this through addDynamicShortcuts. It publishes new ids and updates any mutable shortcut whose id is already present. Both paths build ids the same way: "F_" plus the profile id plus the remote folder id. So if the viewed folder is already one of the recent ones, its entry is updated in place with the loaded title and no duplicate appears. I also give the folder shortcut rank 0 so it sorts towards the top.

The catch is the limit. addDynamicShortcuts throws if the total would exceed getMaxShortcutCountPerActivity, and manifest shortcuts count against that same limit. So before adding, a small helper walks getDynamicShortcuts. If it finds the same id, it returns at once, because an update needs no free slot. Otherwise it notes the entry with the highest rank, which the launcher shows last. When the dynamic count plus the manifest count has reached the maximum, that entry is removed with removeDynamicShortcuts. If there are no dynamic shortcuts at all, nothing can be evicted and nothing is.

I considered the alternative of reading the current dynamic shortcuts, merging the new one in, and passing the lot back to setDynamicShortcuts. Shortcut objects returned by the manager are probably not complete enough to be republished as they are, icons in particular. Removing one entry and adding one avoids that question entirely.

I leave createShortcutAsync replacing the whole set. Its list is meant to be the authoritative recent set for the group being shown. Merging there would let shortcuts from previously visited groups pile up. A later group reload could still drop the current-folder shortcut if that folder is not among the last used. But the folder being viewed is probably among the most recently used, so this is unlikely to matter. The early return when a remote id is missing, and the quitSafely call on the handler thread, stay as they are. The comment about replacing the set becomes false and has to be rewritten. The file header gets a clause saying the folder shortcut joins the recent ones.

Take an example with no manifest shortcuts and a maximum of 4. The group load has published F_p1a, F_p1b and F_p1c, and the user opens folder d titled "Reports". Today the set becomes just F_p1d. With the new lines, 3 used slots are below 4, so nothing is evicted and the set holds a, b, c and d. In a second case the user opens folder b instead. The helper finds F_p1b and returns, and addDynamicShortcuts updates that entry's label, so three shortcuts remain. In a third case four shortcuts are present and a fifth folder is opened. The highest-ranked entry is removed first and the new one is added, so the count stays at 4 and nothing throws.

A test should mock ShortcutManager and check four things. A new folder id leads to addDynamicShortcuts and never to setDynamicShortcuts. An id that is already present causes no removal. A full set loses exactly its highest-ranked entry. Manifest shortcuts are counted towards the limit. The group path should still produce exactly its recent-folder list.

@@ -5,7 +5,8 @@
  * GroupObserverInteractor also loads the Group, which gates folder creation. Document and folder
  * operations are delegated to two inner presenters, and navigation goes to the listener. The class
  * also publishes launcher shortcuts: recently used folders once a group other than "0" loads, and
- * the current folder one second after a mode-3 title arrives.
+ * the current folder one second after a mode-3 title arrives, which joins the shortcuts already
+ * published instead of replacing them.
  */
 package com.evmetor.ui.library_navigation.document_list;
 
@@ -61,6 +62,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -594,17 +596,44 @@
                         .setLongLabel(title)
                         .setIcon(Icon.createWithResource(activity, R.mipmap.ic_shortcut_folder))
                         .setIntent(intent)
+                        .setRank(0)
                         .build();
 
         List<ShortcutInfo> shortcutInfos = new ArrayList<>();
         shortcutInfos.add(pinShortcutInfo);
 
-        // setDynamicShortcuts replaces the whole dynamic set, so any recent-folder shortcuts
-        // published earlier are dropped.
-        shortcutManager.setDynamicShortcuts(shortcutInfos);
+        // addDynamicShortcuts keeps the recent-folder shortcuts published earlier and updates an
+        // existing entry with the same id; a slot is freed first when the set is already full.
+        makeRoomForShortcut(shortcutManager, shortcutId);
+        shortcutManager.addDynamicShortcuts(shortcutInfos);
 
         handlerThread.quitSafely();
 
+    }
+
+    /**
+     * Frees one slot in the dynamic set when it is already full and does not yet hold the given
+     * id; the entry with the highest rank, shown last by the launcher, is the one removed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private void makeRoomForShortcut(ShortcutManager shortcutManager, String shortcutId) {
+        List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        ShortcutInfo leastProminent = null;
+        for (ShortcutInfo shortcutInfo : dynamicShortcuts) {
+            if (shortcutInfo.getId().equals(shortcutId)) {
+                // Adding updates this entry in place, so no slot is needed.
+                return;
+            }
+            if (leastProminent == null || shortcutInfo.getRank() > leastProminent.getRank()) {
+                leastProminent = shortcutInfo;
+            }
+        }
+
+        // Manifest shortcuts count against the same per-activity limit as dynamic ones.
+        int usedSlots = dynamicShortcuts.size() + shortcutManager.getManifestShortcuts().size();
+        if (leastProminent != null && usedSlots >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            shortcutManager.removeDynamicShortcuts(Collections.singletonList(leastProminent.getId()));
+        }
     }
 
     private Intent buildFolderIntent(String profileId, Uri uri) {
